The password change screen's setup repeats the same wiring for each of its three password fields: look the field up, attach its watcher, then give it the shared filter followed by a 20-character length cap. Each button's click listener is also built inline, one line per control. If the length limit or the filter order ever changes, three copies have to be kept in step, and a missed one would let one field silently accept different input. The setup should state each field's and each button's wiring once, with identical behaviour to today.

In onCreate the three password fields each get a block that does the same three steps. currentPasswordEdit, newPasswordEdit and repeatPasswordEdit are looked up with findViewById, given their own ClearButtonWatcher (curPasswordWatcher, newPasswordWatcher, repeatPasswordWatcher), and handed a fresh array holding passwordInputFilter and a new InputFilter.LengthFilter(20). Only the view id and the watcher differ. The literal 20 appears three times, and the comment explaining the filter order sits inside the first block only, so it reads as if it applied to that field alone.

The click listeners show the same pattern at a smaller scale. The back button, the three clear buttons and the finish button each get a new PasswordChangeClickListener(this, code) spelled out in full, where the only thing that matters per line is the control and its code. The codes 0 to 4 are what PasswordChangeClickListener uses to tell the controls apart, so they must not shift.

I want one private method that takes a view id and a watcher, does the lookup, attaches the watcher, sets the two filters and returns the field, and a second small method that takes a view and a code and sets the listener. The length cap becomes a single private constant with the value 20. The public fields keep their names and are still assigned in onCreate, because ClearButtonWatcher and PasswordChangeClickListener read currentPasswordEdit, newPasswordEdit, repeatPasswordEdit and the clear buttons directly. The public DEFAULT_CODE stays as it is, since TextInputFilter reads it.

I considered building one InputFilter array and passing that same array to all three fields. LengthFilter holds no state, so it would probably work, but each EditText keeps the array it is given, and sharing it would tie the three fields together in a way the current code does not. Building a fresh array inside the helper keeps today's behaviour exactly: one shared passwordInputFilter, a separate LengthFilter per field, and the shared filter listed first.

Ordering inside onCreate needs care. Today each field is assigned to its public member before the watcher is attached. With the helper the member is assigned only when the helper returns, after the watcher and filters are in place. That is harmless as long as nothing fires the watcher during those calls. addTextChangedListener does not fire existing text callbacks, and setFilters does not re-filter text already in the field, so ClearButtonWatcher should not run before the field is stored. The order across fields stays current, new, repeat, and all three are still bound before finishButton is looked up and before userId and savedSession are read from preferences.

The click helper takes a plain View so it accepts both the RelativeLayout back button and the Button and AppCompatButton controls. That needs an import of android.view.View, which the file does not have yet. The calls keep their codes and their positions: the back button still gets DEFAULT_CODE right after the toolbar views are found, and the clear buttons and finish button still get 1, 2, 3 and 4 after the preferences values are copied. The comment about which control takes which code stays true.

Two examples show that behaviour is unchanged. Pasting a 25-character string into the new password field today runs passwordInputFilter first and then LengthFilter(20), which keeps at most 20 characters. After the change the same two filters run in the same order with a limit of MAX_PASSWORD_LENGTH, which is 20, so the result is the same. Tapping the repeat clear button today reaches a PasswordChangeClickListener built with code 3, and it still does after the change. requestPasswordChange also reads the same thing, because newPasswordEdit is still the view with id change_password and carries the same filters.

A test should pin down that each of the three fields ends up with exactly two filters, the shared passwordInputFilter first and a LengthFilter capping at 20 second, and that each field's watcher is the matching one. It should also check that the five controls map to codes 0 through 4 in the same assignment as before. The rest of the file, including the request building, does not need to change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Longest password any of the three fields accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Each watcher gets this activity and a distinct code (0, 1, 2), matching the current, new and
      * repeat fields it is attached to in onCreate.
      */
@@ -98,6 +104,24 @@
      */
     public final TextInputFilter passwordInputFilter = new TextInputFilter(3);
 
+    /**
+     * Finds the password field with the given id and attaches its watcher. The shared filter runs
+     * first, then the platform length filter caps the field at MAX_PASSWORD_LENGTH characters.
+     */
+    private AppCompatEditText bindPasswordField(int viewId, ClearButtonWatcher watcher) {
+        AppCompatEditText field = findViewById(viewId);
+        field.addTextChangedListener(watcher);
+        field.setFilters(new InputFilter[]{passwordInputFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        return field;
+    }
+
+    /**
+     * Gives the view a PasswordChangeClickListener holding this activity and the given code.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new PasswordChangeClickListener(this, code));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,7 +131,7 @@
         AppCompatTextView titleView = toolbar.findViewById(R.id.toolbar_title);
         // The back button takes code 0. The three clear buttons take codes 1 to 3 and the finish
         // button takes 4, so each listener instance knows which control fired.
-        backButton.setOnClickListener(new PasswordChangeClickListener(this, DEFAULT_CODE));
+        bindClick(backButton, DEFAULT_CODE);
         titleView.setText("비밀번호 변경");
 
         repeatDescription = findViewById(R.id.change_password_repeat_description);
@@ -118,29 +142,19 @@
         clearChangePasswordButton = findViewById(R.id.btnChangePasswordClear);
         clearRepeatButton = findViewById(R.id.btnChangePasswordRepeatClear);
 
-        currentPasswordEdit = findViewById(R.id.cur_password);
-        currentPasswordEdit.addTextChangedListener(curPasswordWatcher);
-        // The shared filter runs first, then the platform length filter caps the field at 20
-        // characters.
-        currentPasswordEdit.setFilters(new InputFilter[]{passwordInputFilter, new InputFilter.LengthFilter(20)});
-
-        newPasswordEdit = findViewById(R.id.change_password);
-        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
-        newPasswordEdit.setFilters(new InputFilter[]{passwordInputFilter, new InputFilter.LengthFilter(20)});
-
-        repeatPasswordEdit = findViewById(R.id.change_password_repeat);
-        repeatPasswordEdit.addTextChangedListener(repeatPasswordWatcher);
-        repeatPasswordEdit.setFilters(new InputFilter[]{passwordInputFilter, new InputFilter.LengthFilter(20)});
+        currentPasswordEdit = bindPasswordField(R.id.cur_password, curPasswordWatcher);
+        newPasswordEdit = bindPasswordField(R.id.change_password, newPasswordWatcher);
+        repeatPasswordEdit = bindPasswordField(R.id.change_password_repeat, repeatPasswordWatcher);
 
         finishButton = findViewById(R.id.finish_button);
 
         this.userId = this.preferences.getUserId();
         this.savedSession = this.preferences.getUserToken();
 
-        clearPasswordButton.setOnClickListener(new PasswordChangeClickListener(this, 1));
-        clearChangePasswordButton.setOnClickListener(new PasswordChangeClickListener(this, 2));
-        clearRepeatButton.setOnClickListener(new PasswordChangeClickListener(this, 3));
+        bindClick(clearPasswordButton, 1);
+        bindClick(clearChangePasswordButton, 2);
+        bindClick(clearRepeatButton, 3);
 
-        finishButton.setOnClickListener(new PasswordChangeClickListener(this, 4));
+        bindClick(finishButton, 4);
     }
 }
